Multi-select file picking is only half finished. Checking files gives no feedback beyond the checkboxes, so after moving between folders the user cannot tell how many files are picked. There is no quick way to pick every file in a folder. When Done is pressed the registered callback is never told which files were chosen, and it is not told when nothing was chosen. Selections are also lost when the fragment's state is saved and restored.

In multi-select mode the title should show the number of files picked, and a Select all action should toggle every file in the current folder. Done should pass the chosen paths, in a stable order, to the callback, or report a cancel when nothing is picked. Selections should survive saved state. The existing activity result must stay as it is.

Multi-select mode exists but is thin. `checkedFiles` holds the chosen `File` objects. `getView` shows a checkbox for each file row. A row click in `onItemClick` toggles membership and refreshes the adapter. When the Done item (id 11) is pressed, `onOptionsItemSelected` puts the whole `HashSet` under `EXTRA_SELECTED_FILES`, sets `RESULT_OK` and finishes the activity.

The `FileBrowserCallback` interface declares `onFilesSelected(FileBrowserFragment, ArrayList<String>)` and `onCancel()`, and the host activity implements both. Nothing in this fragment calls either one. A host that relies on the callback instead of the activity result never learns what the user picked.

The user also gets no running sense of the selection. The checkbox state is only visible for rows on screen. `checkedFiles` lives across directory changes, which is good, but after going into a subfolder and back the user cannot tell how many files are picked in total. Picking a whole folder means tapping every row.

The checkbox listener has its own awkwardness. It ignores the `isChecked` argument and decides by whether the file is already in `checkedFiles`. In the normal flow the two agree, because `setChecked` runs while the listener is cleared. Still, the checkbox's own reported state is the truth the listener should follow. I will make it add on `isChecked` and remove otherwise. The listener will then also refresh the title.

For the title, the obvious move is to append a count wherever `updateTitle(currentPath)` is called. That breaks in one case. `showInitialDirectory` calls `updateTitle(target.getName())` without changing `currentPath`, so re-deriving the title from `currentPath` on every toggle would show the wrong folder name. Instead, `updateTitle` will remember the last base title it was given in a new field. A separate `publishTitle` will send that base to the listener, with " (n)" appended when multi-select is on and `checkedFiles` is not empty. Toggles then only need to call `publishTitle`. Every existing `updateTitle` call keeps passing the same strings, and outside multi-select the listener receives exactly what it receives today.

For Select all, I add a second menu item, id 12, in the same group 11, next to Done. It appears only in pick mode with multi-select, where the Done item already appears. There is no string resource for it in the app. The platform's `android.R.string.selectAll` gives a localized label without inventing a resource. The item uses `SHOW_AS_ACTION_IF_ROOM` and order 0, so Done keeps its `ALWAYS` slot and comes after it.

The select-all action collects the file rows of the current listing, meaning entries whose `file` is non-null and `isFile()`. That skips the up entry, whose `file` is null, and the folders. If every one of those files is already in `checkedFiles`, it removes them all. Otherwise it adds them all. Making one action toggle avoids a second "clear" label the app has no string for, and matches how users expect a select-all button to behave. Files checked in other folders stay untouched either way.

With no file rows, for example on the storage-roots list, it does nothing. Outside pick mode `listDirectory` skips plain files entirely, so there would be nothing to select. The menu item is not shown there anyway, and the id-12 branch also checks the mode.

Delivering the result to the callback needs a stable list of strings. `checkedFiles` is a `HashSet`, so its order is arbitrary. I will map it to absolute paths and sort them with `String.CASE_INSENSITIVE_ORDER`, which needs a `java.util.Collections` import. This is close to the case-insensitive name order `listDirectory` already uses.

On Done with a non-empty selection, the extra and `RESULT_OK` stay exactly as now. The listener, if set, additionally receives `onFilesSelected(this, paths)`. With an empty selection nothing is put into the result, as today, and the listener gets `onCancel()`. Both happen before `finish()`, so the host still has a live activity when it handles them. The directory-pick branch is unchanged.

An example: in multi-select pick mode the user opens a folder named "docs" and checks "b.txt" and "A.pdf". Today the title stays "docs", and Done puts a two-element `HashSet<File>` into the intent with no callback. With the change, the title becomes "docs (1)" and then "docs (2)". The intent extra is the same set as before. The callback receives the paths of A.pdf and b.txt in that order, because case is ignored.

A second example: the user taps Select all in a folder of three files, one already checked. All three become checked and the title shows "(3)". A second tap unchecks all three and the title drops back to the plain base.

For saved state, `onSaveInstanceState` will store the sorted path list under a private bundle key, and only when multi-select is on and something is checked. `onCreateView` will rebuild `checkedFiles` from that list when `savedInstanceState` carries it and the set is still empty, keeping only paths that are still files. The emptiness check matters because this fragment reuses `rootView` when the view is recreated. If the instance survived, its live set must not be overwritten. `File.equals` compares paths. The listed files come from `listFiles` on directories that appear to start from absolute roots, so restored `new File(path)` entries should match the listed ones, though that is an inference worth checking on a device with secondary storage.

A test should pin several things. The callback receives sorted absolute paths, and the intent extra is unchanged. An empty Done produces `onCancel` and no `RESULT_OK`. Select all toggles only the current folder's files and leaves other folders' selections alone. The title count follows checkbox taps, row taps and select-all. Outside multi-select the title is never decorated.

@@ -39,6 +39,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -88,6 +89,10 @@
 
     // Multi-select file support
     private HashSet<File> checkedFiles = new HashSet<File>();
+    private static final String STATE_CHECKED_FILES = "file_browser_checked_files";
+
+    // Last title passed to updateTitle, without the selection count
+    private String baseTitle = "";
 
     public static void clearPressedState(View view) {
         if (view != null) {
@@ -186,11 +191,12 @@
             if (showCheckbox) {
                 cb.setChecked(checkedFiles.contains(item.file));
                 cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (checkedFiles.contains(item.file)) {
+                    if (isChecked) {
+                        checkedFiles.add(item.file);
+                    } else {
                         checkedFiles.remove(item.file);
-                    } else {
-                        checkedFiles.add(item.file);
-                    }
+                    }
+                    publishTitle();
                 });
             }
             return view;
@@ -392,9 +398,53 @@
     }
 
     private void updateTitle(String title) {
-        if (this.listener != null) {
-            this.listener.setTitle(title);
-        }
+        baseTitle = title;
+        publishTitle();
+    }
+
+    private void publishTitle() {
+        if (this.listener == null) {
+            return;
+        }
+        int count = isMultiSelectMode() ? checkedFiles.size() : 0;
+        if (count > 0) {
+            this.listener.setTitle(baseTitle + " (" + count + ")");
+        } else {
+            this.listener.setTitle(baseTitle);
+        }
+    }
+
+    private ArrayList<File> getSelectableFiles() {
+        ArrayList<File> files = new ArrayList<File>();
+        for (FileItem item : items) {
+            if (item.file != null && item.file.isFile()) {
+                files.add(item.file);
+            }
+        }
+        return files;
+    }
+
+    private void toggleSelectAll() {
+        ArrayList<File> files = getSelectableFiles();
+        if (files.isEmpty()) {
+            return;
+        }
+        if (checkedFiles.containsAll(files)) {
+            checkedFiles.removeAll(files);
+        } else {
+            checkedFiles.addAll(files);
+        }
+        adapter.notifyDataSetChanged();
+        publishTitle();
+    }
+
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File f : checkedFiles) {
+            paths.add(f.getAbsolutePath());
+        }
+        Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+        return paths;
     }
 
     @Override
@@ -435,6 +485,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (isPickMode()) {
             if (isMultiSelectMode()) {
+                MenuItem selectAll = menu.add(11, 12, 0, getString(android.R.string.selectAll));
+                selectAll.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 MenuItem menuItem = menu.add(11, 11, 1, getString(R.string.done));
                 menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
@@ -449,6 +501,18 @@
         setHasOptionsMenu(true);
 
         folderSubtitle = getString(R.string.folder);
+
+        if (savedInstanceState != null && checkedFiles.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_FILES);
+            if (saved != null) {
+                for (String p : saved) {
+                    File f = new File(p);
+                    if (f.isFile()) {
+                        checkedFiles.add(f);
+                    }
+                }
+            }
+        }
 
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_file_browser, container, false);
@@ -495,6 +559,7 @@
                                 checkedFiles.add(file);
                             }
                             adapter.notifyDataSetChanged();
+                            publishTitle();
                         } else {
                             Intent data = new Intent();
                             data.setData(Uri.fromFile(file));
@@ -582,13 +647,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == 12) {
+            if (isPickMode() && isMultiSelectMode()) {
+                toggleSelectAll();
+            }
+            return true;
+        }
         if (id == 11) {
             Intent data = new Intent();
             if (isPickMode() && isMultiSelectMode()) {
-                // Multi-select mode: return the set of checked files
+                // Multi-select mode: return the set of checked files and tell the listener
                 if (!checkedFiles.isEmpty()) {
                     data.putExtra(EXTRA_SELECTED_FILES, checkedFiles);
                     getActivity().setResult(Activity.RESULT_OK, data);
+                    if (listener != null) {
+                        listener.onFilesSelected(this, getSelectedPaths());
+                    }
+                } else if (listener != null) {
+                    listener.onCancel();
                 }
             } else {
                 // Single-file / directory pick mode
@@ -603,4 +679,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiSelectMode() && !checkedFiles.isEmpty()) {
+            outState.putStringArrayList(STATE_CHECKED_FILES, getSelectedPaths());
+        }
+    }
 }
